The troubleshooting reporter cannot attach an error code to the unexpected failure events. When an init, auction, load or show failure arrives at a moment the ad unit did not expect, the only thing that can be reported is a free-text reason. Any numeric code that came with the failure is lost, even though the plain load-failure and recovery-error reports already carry one under errorCode. The unexpected init, auction, load and show failure reports should optionally accept an error code alongside the reason. Every existing reason-only call must keep sending exactly what it sends today.

Every troubleshooting method in this class does the same thing. It packs its arguments into a small map and hands that map, together with an AdUnitEventType, to the inherited sendEvent. The unexpected-state reporters are the bulk of the class, and all of them take a single String. They wrap it with Collections.singletonMap("reason", reason). A handful of other methods carry more, and for those the class builds a HashMap. reportLoadFailed puts the boxed int under errorCode next to reason. reportAuctionSuccessfulRecoveryError does the same, and reportNotificationError adds ext1 on top.

The gap is that the four unexpected failure reporters have no way to carry an error code. These are reportUnexpectedInitFailed, reportUnexpectedAuctionFailed, reportUnexpectedLoadFailed and reportUnexpectedShowFailed. A failure callback that shows up in the wrong state almost always comes with a code, because that is how the failure was delivered in the first place. Today a caller has two options. It can drop the code, or it can fold the code into the reason string, where nothing downstream can read it as a number. The success, closed and timeout reporters do not have this problem: nothing about those events has a code, so the reason alone is all they can say.

What I want is an additional form of each of the four failure reporters that takes an int code and a reason, and sends the same event type with errorCode and reason in the data. The key name errorCode is not new. The class already uses it for TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, so whatever turns the data into a logged event probably already knows how to handle it. That still has to be checked for these particular event types, but I am not inventing a new field the server has never seen.

I considered changing the existing methods to take a nullable Integer code. That would break every current caller: the test suite calls reportUnexpectedLoadFailed("r") and the other one-argument forms directly. Those calls must still compile and must still produce a singleton map holding only reason. An overload keeps them untouched. Java resolves a one-String call to the existing method, and an (int, String) call to the new one. The two signatures have different arity, so there is no ambiguity even when the reason is a null literal.

The ordering of the parameters follows the file's own convention. reportLoadFailed, reportNotificationError and reportAuctionSuccessfulRecoveryError all take the int code first and the reason second. Putting the code first in the new forms means a caller who already knows reportLoadFailed(code, reason) can write reportUnexpectedLoadFailed(code, reason) without thinking about it.

The map construction for the four new forms is identical, so I want it in one place rather than spelled out four more times. A private static helper that builds a HashMap, puts the boxed code under errorCode and the reason under reason, and returns it, covers all four. I place it right after the constructor so it is read before the methods that use it. It is private, so no other file can come to depend on its name.

I also considered routing reportLoadFailed and reportAuctionSuccessfulRecoveryError through the same helper, since they build exactly that pair. That would touch methods whose behaviour is not part of this request, in places far from the unexpected reporters. I leave them as they are for now; folding them in later is a purely internal tidy-up with no effect on callers.

The choice of HashMap over a singleton map matters for one edge case: a null reason. Collections.singletonMap keeps a null value, as the comment on reportNetworkAdapterNotAvailable points out. HashMap.put also stores a null value under its key, so the new forms treat a null reason the same way the existing code-carrying methods do. The map ends up with two entries, errorCode and reason, and reason maps to null. There is no path where reason silently disappears. The code itself is a primitive int, so it can never be null; it is autoboxed to Integer on put.

Concretely, reportUnexpectedLoadFailed("r") today sends TROUBLESHOOT_UNEXPECTED_LOAD_FAILED with a map of one entry, reason mapped to "r". After the change that call still goes to the same method and sends exactly that, an immutable singleton map. The new call reportUnexpectedLoadFailed(510, "r") sends the same event type with a mutable HashMap of two entries: errorCode mapped to the Integer 510, and reason mapped to "r". Likewise reportUnexpectedShowFailed(7, null) sends TROUBLESHOOT_UNEXPECTED_SHOW_FAILED with errorCode 7 and reason null, both keys present.

The event codes logged for these types do not change. The overloads reuse the exact AdUnitEventType constants of their reason-only siblings, so whatever numbers AdUnitEventManager's tables assign to those types apply to both forms. The only difference on the wire is the extra errorCode field in the data.

The comment above reportUnexpectedInitSuccess currently says the unexpected-state reporters share one shape and differ only in the event type they send. Once the failure reporters gain a second form, that is no longer the whole story, so the comment has to be mended. I keep its first sentence, which is still true of the reason-only forms. I then add that the failure reporters also accept a leading error code, that this form builds a HashMap with errorCode and reason like reportLoadFailed does, and that the reason-only form keeps its singleton map. The header comment of the class already says that methods taking an error code build a HashMap, so it stays accurate without any change.

I deliberately do not add code-carrying forms for the unexpected success, closed and timeout reporters, nor for the adapter-availability or settings-missing reporters. None of those events is the delivery of a failure with a code attached. Giving them an errorCode slot would invite callers to invent numbers. The four failure reporters are the ones where a real code exists at the call site.

Tests should pin down both sides of the overload. For each of the four failure types, the existing reason-only call should still produce data with exactly one key, reason. The new form should produce exactly two keys, errorCode holding an Integer equal to the passed int and reason holding the passed string. One case should pass a null reason to the new form and assert that the reason key is present with a null value. A check that the event type is unchanged between the two forms of the same method would also guard against a copy-paste slip, such as the load overload sending the show type. If the event manager test can observe the logged event code, it is worth asserting that both forms of a method land under the same code, which also confirms that the errorCode field is forwarded for these types.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * Builds the errorCode and reason pair that the failure overloads send, in the same shape
+     * reportLoadFailed uses: the int code is boxed to Integer and a null reason is still put.
+     */
+    private static Map<String, Object> errorData(int code, String reason) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("errorCode", code);
+        data.put("reason", reason);
+        return data;
+    }
+
+    /**
      * singletonMap keeps a null reason as the value rather than dropping it, and the map cannot be
      * changed afterwards.
      */
@@ -38,7 +49,9 @@
 
     /**
      * The unexpected-state reporters that follow share one shape, so each differs only in the
-     * event type it sends.
+     * event type it sends. The failure reporters also accept an error code ahead of the reason;
+     * that form builds a HashMap with errorCode and reason, like reportLoadFailed, while the
+     * reason-only form keeps its singleton map.
      */
     public final void reportUnexpectedInitSuccess(String reason) {
         Map<String, Object> data = Collections.singletonMap("reason", reason);
@@ -50,6 +63,14 @@
         sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, data);
     }
 
+    /**
+     * Same event type as the reason-only form, with the failure's code boxed under errorCode
+     * next to the reason.
+     */
+    public final void reportUnexpectedInitFailed(int code, String reason) {
+        sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, errorData(code, reason));
+    }
+
     public final void reportUnexpectedAuctionSuccess(String reason) {
         Map<String, Object> data = Collections.singletonMap("reason", reason);
         sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, data);
@@ -60,6 +81,14 @@
         sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, data);
     }
 
+    /**
+     * Same event type as the reason-only form, with the failure's code boxed under errorCode
+     * next to the reason.
+     */
+    public final void reportUnexpectedAuctionFailed(int code, String reason) {
+        sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, errorData(code, reason));
+    }
+
     public final void reportUnexpectedLoadSuccess(String reason) {
         Map<String, Object> data = Collections.singletonMap("reason", reason);
         sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, data);
@@ -70,9 +99,25 @@
         sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
     }
 
+    /**
+     * Same event type as the reason-only form, with the failure's code boxed under errorCode
+     * next to the reason.
+     */
+    public final void reportUnexpectedLoadFailed(int code, String reason) {
+        sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, errorData(code, reason));
+    }
+
     public final void reportUnexpectedShowFailed(String reason) {
         Map<String, Object> data = Collections.singletonMap("reason", reason);
         sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, data);
+    }
+
+    /**
+     * Same event type as the reason-only form, with the failure's code boxed under errorCode
+     * next to the reason.
+     */
+    public final void reportUnexpectedShowFailed(int code, String reason) {
+        sendEvent(AdUnitEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, errorData(code, reason));
     }
 
     public final void reportUnexpectedClosed(String reason) {
